Message alerts (type 2 custom notifications) that reach the app in the foreground during the first ten seconds after startup are lost: the refresh event and the notification are skipped and nothing brings them back, so someone who has just opened the app misses them. These alerts should arrive late, not never. When the startup window ends, or sooner if another alert is raised directly, send one refresh and one notification per sender, using that sender's newest message. Alerts held for an account that is no longer the current one must not appear. Other arrivals keep their present behaviour.

The branch for type 2 notifications has two outcomes after its broadcast. In the background it posts a notification and hands the content to VoiceMessageHandler. In the foreground it posts a MessageRefreshEvent and a notification, but only when System.currentTimeMillis() is greater than startTime + 10000. There is no final else, so a foreground arrival inside those ten seconds gets the broadcast and nothing more. Nothing remembers it, so the alert is gone for good.

The window itself is probably deliberate. Just after registration the server is likely to push whatever piled up while the device was offline, and raising an alert for each would bury the user. I therefore don't want to shorten or remove it. What is wrong is that quiet has been implemented as discard. I want the same ten quiet seconds, followed by a compact account of what came in during them.

Take a startTime of 1,000,000 and a foreground arrival at 1,004,000. Today the test is 1,004,000 > 1,010,000, which is false, so neither the event nor the notification goes out, then or later. With the new code the remaining quiet time is 1,000,000 + 10,000 - 1,004,000 = 6,000 ms. The notification is held and a release is scheduled 6,000 ms ahead, when one refresh event and its notification go out.

The boundary needs care because the present comparison is strict. At exactly 1,010,000 the old test is still false, so that instant belongs to the window. I compute the time left and hold when it is greater than or equal to zero, which puts the same instant on the same side. Such an arrival is held with a delay of zero and comes out almost immediately. At 1,012,000 the time left is -2,000, so the alert is raised directly, as it is now.

The simplest alternative is to give every early notification its own postDelayed call. That restores the alerts but fires them all at the same moment, which is the burst the window seems meant to prevent. The opposite extreme, keeping only the single latest one, would hide a message from one person because another wrote a second later. Keeping the newest per sender sits between the two: nobody who wrote disappears, and a chatty sender costs one notification.

For that I use a LinkedHashMap keyed by getFromAccount(). A later notification from the same sender replaces the held one unless its getTime() is older, since a backlog need not arrive in chronological order. I remove the key before putting it back, because a plain put on an existing key would leave it in its old position. The map also accepts a null key, so a notification without a sender is simply grouped with others like it. If type 2 messages all come from one service account, they collapse to the newest, which I still find acceptable for a startup summary.

Holding creates an ordering problem that did not exist before. Suppose an alert is held at four seconds, the user leaves the app, and a second arrives at six. The second takes the background path at once, and the first would then surface four seconds later as though it were news. So every direct alert releases the held ones first. Once the app has left the foreground and something is being shown anyway, there is little reason to keep the earlier ones waiting.

The same rule covers drift between clocks. startTime is wall-clock time, while a Handler delay runs on uptime, which stops while the device sleeps. An arrival can therefore be past the window by the wall clock before the scheduled release has run. In that case it flushes the held alerts ahead of itself and cancels the pending callback, so they go out once and in order.

A wall clock moved backwards is the other hazard. If it jumps back an hour during the window, the remaining time comes out at over an hour, and a held alert would wait that long. I cap the delay at the length of the window. I also schedule only when the map goes from empty to non-empty, so further arrivals cannot keep pushing the release away. I leave startTime as it is, since it is package-visible and its meaning may matter to other classes.

Ten seconds is long enough to sign out or switch accounts. An immediate alert could not outlive its session this way, but a held one can, and showing one user's message text under another's login would be wrong. I record getYtxAccount() alongside the held alerts. Holding under a different account clears the old ones, and a release compares the recorded account with the current one and drops everything on a mismatch. TextUtils.equals copes with null on either side.

At release I send one MessageRefreshEvent however many alerts are held, because a screen that reloads should only need telling once. I do not call VoiceMessageHandler for them, even if the app has since gone to the background. That call belongs to notifications that arrive in the background, and these arrived in front of the user. The notification alone is enough to bring them back to attention.

The SDK probably calls its observers on the main thread, and the release runs there through the main Looper, but I would rather not depend on the first part. Access to the map and its account is guarded by a lock on the map. The release copies the values and leaves the lock before it posts the event or any notification, so no subscriber runs while it is held.

Pulling the decision into its own method also keeps the type branch short: it sends its broadcast and then delegates. The text and content given to postNotification are the same two getters as today, and both direct paths keep their order of calls. Other classes reach this one through static helpers such as refreshRecentContacts and cacheGroupMembers, whose signatures are unaffected. The comments describing the window as a plain cut-off would become false, so they change too.

Tests should pin the timing first: a foreground arrival at four seconds produces nothing immediately, then one event and one notification when the main looper reaches the end of the window. Two arrivals from one sender and one from another should give a single event and two notifications, with the newer text for the first sender even when the older one comes second. A background arrival at six seconds should show the held alert before its own. Changing the account before release should show nothing, and an arrival at twelve seconds should alert at once.

@@ -6,12 +6,15 @@
  * pinyin search, the UI kit and push, and registerAppNotify subscribes observers for system
  * messages, received messages, recent contacts and custom notifications. Custom notifications are
  * dispatched on a JSON type field to red packet notices, message alerts, a log upload job or a
- * start of InitparamsIntentService.
+ * start of InitparamsIntentService. Message alerts that reach the foreground app within the
+ * startup window are held and released together when it ends, one per sender.
  */
 package com.brivirel.message;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -72,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,16 +127,38 @@
         }
     };
     /**
-     * The wall-clock time at which registerAppNotify ran. Type 2 notifications that arrive in the
-     * foreground raise alerts only once more than 10 seconds have passed since then.
+     * The wall-clock time at which registerAppNotify ran. The startup window is counted from here:
+     * type 2 notifications that arrive in the foreground within it are held until it ends.
      */
     long startTime;
     /**
+     * Length of the startup window.
+     */
+    private static final long STARTUP_QUIET_MILLIS = 10000L;
+    /**
      * Registered for received messages; each batch it gets triggers refreshRecentContacts.
      */
     private RecentContactObserver messageObserver = new RecentContactObserver(this);
 
     private ArrayList<SystemMessage> pendingSystemMessages;
+
+    /**
+     * Type 2 notifications waiting for the startup window to end: the newest one of each sender,
+     * keyed by sender account. Also the lock for itself and for heldAlertsAccount.
+     */
+    private final Map<String, CustomNotification> heldAlerts = new LinkedHashMap<>();
+    /**
+     * The account that was current when heldAlerts was filled.
+     */
+    private String heldAlertsAccount;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseHeldAlertsTask = new Runnable() {
+        public void run() {
+            releaseHeldAlerts();
+        }
+    };
 
     private RecentContactCacheUpdater recentContactObserver = RecentContactCacheUpdater.INSTANCE;
 
@@ -337,18 +363,10 @@
                         Intent intent = new Intent("receiver_action_msgreceiver");
                         LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent);
 
-                        // In the background, a notification is posted and the content is given to
-                        // VoiceMessageHandler. In the foreground, a refresh event and a
-                        // notification follow only after more than 10 seconds since startTime: at
-                        // startTime plus 4 s only the broadcast is sent, and at plus 12 s all
-                        // three go out.
-                        if (!CommonUtils.isAppInForeground(application)) {
-                            appHelper.postNotification(customNotification.getApnsText(), customNotification.getContent());
-                            VoiceMessageHandler.handleVoiceMessage(customNotification.getContent());
-                        } else if (System.currentTimeMillis() > startTime + 10000) {
-                            EventBus.getDefault().post(new MessageRefreshEvent());
-                            appHelper.postNotification(customNotification.getApnsText(), customNotification.getContent());
-                        }
+                        // The alert itself may be held back: in the foreground at startTime plus
+                        // 4 s only the broadcast is sent now, and the rest follows when the
+                        // startup window ends. At plus 12 s everything goes out at once.
+                        handleMessageAlert(customNotification);
                     } else if ("3".equals(type)) {
                         // Type 3 counts the entries in the log directory. A missing directory, a
                         // failed listing or an empty one all leave size at 0 and skip the upload.
@@ -397,6 +415,85 @@
     }
 
     /**
+     * Raises the alert of one type 2 notification, or holds it when the app is in the foreground
+     * and the startup window is still open. Alerts held earlier go out ahead of one that is raised
+     * directly, so that an old alert does not turn up after a newer one.
+     */
+    private void handleMessageAlert(CustomNotification customNotification) {
+        boolean inForeground = CommonUtils.isAppInForeground(application);
+        // Negative once more than STARTUP_QUIET_MILLIS have passed since startTime.
+        long quietMillisLeft = startTime + STARTUP_QUIET_MILLIS - System.currentTimeMillis();
+
+        if (inForeground && quietMillisLeft >= 0) {
+            holdMessageAlert(customNotification, quietMillisLeft);
+            return;
+        }
+
+        releaseHeldAlerts();
+        if (!inForeground) {
+            appHelper.postNotification(customNotification.getApnsText(), customNotification.getContent());
+            VoiceMessageHandler.handleVoiceMessage(customNotification.getContent());
+        } else {
+            EventBus.getDefault().post(new MessageRefreshEvent());
+            appHelper.postNotification(customNotification.getApnsText(), customNotification.getContent());
+        }
+    }
+
+    /**
+     * Keeps the notification unless a newer one from the same sender is already held. The first
+     * one held schedules the release; later ones join it without moving it.
+     */
+    private void holdMessageAlert(CustomNotification customNotification, long quietMillisLeft) {
+        String account = SessionManager.getInstance().getYtxAccount();
+        String sender = customNotification.getFromAccount();
+
+        synchronized (heldAlerts) {
+            if (!TextUtils.equals(account, heldAlertsAccount)) {
+                heldAlerts.clear();
+                heldAlertsAccount = account;
+            }
+
+            if (heldAlerts.isEmpty()) {
+                alertHandler.removeCallbacks(releaseHeldAlertsTask);
+                // Capped, because a wall clock set back would otherwise stretch the wait.
+                alertHandler.postDelayed(releaseHeldAlertsTask, Math.min(quietMillisLeft, STARTUP_QUIET_MILLIS));
+            }
+
+            CustomNotification held = heldAlerts.get(sender);
+            if (held == null || held.getTime() <= customNotification.getTime()) {
+                // Removed first, so that the sender moves to the end of the release order.
+                heldAlerts.remove(sender);
+                heldAlerts.put(sender, customNotification);
+            }
+        }
+    }
+
+    /**
+     * Sends one refresh event and the notification of every held alert, then forgets them. Does
+     * nothing when none is held, and drops them when the current account has changed meanwhile.
+     */
+    private void releaseHeldAlerts() {
+        List<CustomNotification> alerts;
+        String account;
+
+        synchronized (heldAlerts) {
+            alertHandler.removeCallbacks(releaseHeldAlertsTask);
+            alerts = new ArrayList<>(heldAlerts.values());
+            account = heldAlertsAccount;
+            heldAlerts.clear();
+        }
+
+        if (alerts.isEmpty() || !TextUtils.equals(account, SessionManager.getInstance().getYtxAccount())) {
+            return;
+        }
+
+        EventBus.getDefault().post(new MessageRefreshEvent());
+        for (CustomNotification alert : alerts) {
+            appHelper.postNotification(alert.getApnsText(), alert.getContent());
+        }
+    }
+
+    /**
      * Must run before the rest of this class is used, because it sets application, which
      * buildSdkOptions reads. Overseas builds always initialize the SDK. Other builds do so only
      * once the sp_has_agree_userprivacy flag is true; otherwise they only call NIMClient.config
